The first-run guide gives no sign of where the user is. Five full-screen images sit in a pager with no page marker, so nothing shows how many pages there are or that the last one leads into the app. The "last page" is also the hard-coded index 4 in both the tap handler and the left-swipe handler. If an image is added or removed, the guide exits from the wrong page or never exits. Add a page indicator that follows the visible page, and make leaving work from whatever page is really last.

Today the screen does very little beyond paging. initView finds the ViewPager and the CustomRelativeLayout. init attaches an Adapter that builds one ImageView per entry of imageIds, and setListener registers a swipe callback on rl_contain. The adapter's setPrimaryItem writes the settled page into currentIndex. Two places then decide whether to leave for MainActivity: the click listener inside instantiateItem checks position == 4, and onLeft checks currentIndex == 4. Each of them repeats the same two statements, startActivity with an Intent for MainActivity and then finish.

The first weakness is the literal 4. It is correct only while imageIds has exactly five entries. The comments around it say as much ("index 4 of five", "4 is the last index of the five-entry imageIds"). Take a sixth guide image as an example. Under the present lines, tapping the fifth image (index 4) would leave the guide before the sixth page is seen, and the sixth page (index 5) would ignore both taps and left swipes. With four images, index 4 would never exist and the guide would have no exit at all. The exit condition should follow the array, so both checks become imageIds.length - 1. With five images that is still 4, so today's behaviour is unchanged. With six it becomes 5.

While both checks are being touched, I want one place that performs the exit. I will add a small private method that starts MainActivity and finishes. Both the click listener and onLeft will call it, so the way the guide leaves cannot drift between the two paths. Nothing outside the class calls this path. SplashActivity launches the guide through the base class's lanuch, and the Robolectric test only builds the activity. Neither depends on how the guide exits.

The second weakness is the missing indicator. It is the larger part of the work. The user sees one image at a time with no dots, so "swipe left on the last page" and "tap the last image" cannot be discovered. The layout is guide_layout from the base class's getLayoutId, and it probably holds only the pager inside rl_contain. I would rather not depend on view ids that the layout may not have. So I will build the indicator in code and add it to rl_contain. CustomRelativeLayout is probably a RelativeLayout subclass, given its name and that it wraps the pager. I will use RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a bottom margin, so the dots sit centred near the bottom edge. Because the indicator is added after the pager, it draws on top of the images. It is not clickable, so touches still reach the pager and the swipe detection in rl_contain.

For the dots I will skip drawable resources and use one GradientDrawable per page, with OVAL shape and a fixed size, each held by a plain ImageView. I keep the drawables in an array so that changing the selection only needs setColor on each one, and setColor invalidates the drawable by itself. The selected dot is opaque white and the others are half-transparent white (0x80FFFFFF). That should read well over full-screen artwork. Sizes are given in dp and converted with the display density, rounding half up, so an 8dp dot stays the same physical size across screens.

A hook for updating the indicator already exists. setPrimaryItem is where the adapter learns which page is current, and it already feeds currentIndex. I could register a ViewPager page-change listener instead, but the right method for that depends on the support library version: the add-style call only exists in newer releases, and the set-style call is deprecated there. Reusing setPrimaryItem needs no new API and keeps the indicator in step with the same value onLeft reads. ViewPager calls setPrimaryItem on every populate, not only on page changes, so I update the dots only when the position differs from currentIndex. That stops scrolling and layout passes from invalidating the dots again and again.

Order matters. setPrimaryItem can fire as soon as the adapter is attached, and it will reach into the dot array. So init builds the indicator first and only then creates and sets the Adapter. The build step ends by marking the dot for currentIndex, which is 0 at that point. The guard in setPrimaryItem then sees position 0 equal to currentIndex and does nothing, which is fine because the first dot is already lit. init already relies on initView having run, since it uses viewpager. rl_contain comes from initView in the same way, so the new code needs nothing further from the lifecycle.

Here is an example of the new behaviour. With the current five images, the guide opens with the first of five dots bright. After two swipes to the right-hand pages, setPrimaryItem reports position 2, currentIndex changes from 1 to 2, and the third dot lights while the others dim. On the last page, position 4 equals imageIds.length - 1, so a tap or a left swipe calls the shared exit method and MainActivity starts. Under the present lines the exit is identical for five images, but the screen shows no dots at all.

The number of dots comes from imageIds.length, just as getCount does. Adding or removing a guide image therefore changes the page count, the number of dots and the exit page together, with no second place to edit. An array with one entry gives a single lit dot and an exit on index 0, which is the sensible result.

Some comments become false and need correcting. The header describes tapping "the image at index 4". The currentIndex field comment says 4 is the last index. The click comment says "index 4 of five". All three will instead describe the last image, and the header will mention the indicator. The swipe comment in onLeft says a left swipe on the last page does the same as tapping that image, and that stays true. onRight remains empty.

New imports are needed: Color, GradientDrawable, Gravity, LinearLayout and RelativeLayout. All come from the Android framework the file already builds against. The indicator container is a horizontal LinearLayout with centred gravity, and each dot has equal left and right margins, so the row stays centred for any page count.

A test should pin down a few things. After setup, the guide should have as many dots as imageIds has entries, with the first one selected. Moving the pager to the last index should select only the last dot. A left swipe or a tap there should start MainActivity and finish the activity, while the same actions on an earlier page should not. The existing Robolectric test already builds the activity with setup, which runs initView, init and setListener, so it is a natural place to extend.

@@ -3,17 +3,23 @@
  * one. The base class supplies the layout and the lifecycle hooks. initView finds the pager and
  * the CustomRelativeLayout, init attaches the adapter and setListener registers the swipe
  * callback, so both of these need initView to have run first. The adapter records the page on
- * screen in currentIndex, which the left-swipe callback reads. Tapping the image at index 4, or
+ * screen in currentIndex, which the left-swipe callback reads, and lights the matching dot of a
+ * page indicator that init builds at the bottom of rl_contain. Tapping the last image, or
  * swiping left while it is shown, starts MainActivity and finishes this screen.
  */
 package cn.cydalin.client.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import cn.cydalin.client.MainActivity;
 import cn.cydalin.client.R;
@@ -28,11 +34,20 @@
 	private int[] imageIds = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4,
 			R.drawable.guide_5 };
 	private ViewPager viewpager;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	/**
-	 * Updated by setPrimaryItem whenever the pager settles on a page; 4 is the last index of the
-	 * five-entry imageIds.
+	 * Updated by setPrimaryItem whenever the pager settles on a page; imageIds.length - 1 is the
+	 * last page, the one that leads into MainActivity.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * One oval per guide image, recoloured by updateIndicator.
+	 */
+	private GradientDrawable[] dotShapes;
 	private Adapter adaper;
 	private CustomRelativeLayout rl_contain;
 	long downTime;
@@ -47,8 +62,55 @@
 	}
 
 	protected void init() {
+		// The indicator must exist before the adapter is set, because setPrimaryItem updates it.
+		initIndicator();
 		adaper = new Adapter();
 		viewpager.setAdapter(adaper);
+	}
+
+	private void initIndicator() {
+		LinearLayout dotLayout = new LinearLayout(mAppContext);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		dotShapes = new GradientDrawable[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(size, size);
+			shape.setColor(DOT_NORMAL_COLOR);
+			dotShapes[i] = shape;
+
+			ImageView dot = new ImageView(mAppContext);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			dotLayout.addView(dot, lp);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		rl_contain.addView(dotLayout, params);
+		updateIndicator(currentIndex);
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < dotShapes.length; i++) {
+			dotShapes[i].setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void enterMain() {
+		startActivity(new Intent(GuideActivtiy.this, MainActivity.class));
+		finish();
 	}
 
 	private class Adapter extends PagerAdapter {
@@ -66,7 +128,11 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
-			currentIndex = position;
+			// Called on every populate, so only touch the indicator when the page really changes.
+			if (position != currentIndex) {
+				currentIndex = position;
+				updateIndicator(position);
+			}
 		}
 
 		@Override
@@ -82,10 +148,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the last image, index 4 of five, reacts to a tap.
-					if (position == 4) {
-						startActivity(new Intent(GuideActivtiy.this, MainActivity.class));
-						finish();
+					// Only the last image reacts to a tap.
+					if (position == imageIds.length - 1) {
+						enterMain();
 					}
 				}
 			});
@@ -113,9 +178,8 @@
 			public void onLeft() {
 				// A left swipe on the last page does the same as tapping that image; on any other
 				// page it does nothing here.
-				if (currentIndex == 4) {
-					startActivity(new Intent(GuideActivtiy.this, MainActivity.class));
-					finish();
+				if (currentIndex == imageIds.length - 1) {
+					enterMain();
 				}
 
 			}
